The MQTT client test says that an app's requests wait for the core's MQTT service, but the only request it makes before starting the client is a publish. Its one subscription comes after the start, so a subscription lost or failed while waiting would go unnoticed, and an app that subscribes early would silently miss its commands. Please cover a subscription made before the start: it must be reported as successful once the client has started, and a command sent afterwards must arrive with its topic and its text intact, non-ASCII characters included. Keep every existing check.

The class comment makes a general promise: the client's requests wait for the service, then go to the broker. The existing scenario tests that promise for one kind of request only. It publishes the event "first" before calling start, then publishes "second" and subscribes to "device/d1/command/#" after it. The subscription therefore never has to be held by a client that has not been started.

That matters because a subscription is not simply a publish with another name. It carries a result callback with three outcomes and a timeout of 5000, and it has a lasting effect: later messages must reach the handler passed to start. A client could hold early publishes correctly and still drop an early subscription, or report it as failed because nothing is connected yet. The present order of calls would not reveal either fault.

I want a separate test for this, not a reordering of the calls in the existing one. Moving the subscription above start would lose the case where it follows the start, which is worth keeping. A second subscription to the same filter in the same scenario would be worse, because a command arriving could then be the work of either one. A fresh client whose only subscription precedes the start leaves no such doubt.

The new scenario needs the same two observers as the existing one: a topic handler that records the topic and the decoded payload, and a result callback that records "subscribed", "subscribe failed" or "subscribe timed out". Both are anonymous classes written in the middle of the test body. Copying them would bury the one difference that counts, the order of the two calls, under repeated scaffolding. I move each into a small static helper that takes the queue, and both tests use them. The recorded strings, the false passed to start, the topic filter, the quality of service and the timeout all stay the same in the existing test, so its meaning does not move.

Take the sequence subscribe, then start. In the present scenario, that input never occurs: subscribe runs only after start, and "subscribed" proves only the late case. In the new test the queue begins empty, subscribe is called with the recording callback, and then start is called with the recording handler. If the request is held and forwarded, the first entry is "subscribed". If it is rejected at once, the first entry is "subscribe failed", and if it is held but never sent, it is probably "subscribe timed out"; the equality check fails on both.

A successful result alone is not enough, since the client could report success without the handler being connected to the subscription. So the test then has the backend send a contacts command named sync and expects the entry "device/d1/command/contacts/sync" followed by a space and the payload. The payload is a small JSON object whose value ends in é. That letter takes two bytes in UTF-8, and the handler decodes with UTF-8, so the recorded text equals the sent text only if the bytes come through unchanged. A conversion through a single-byte charset along the way would typically turn it into two characters or a replacement mark and break the comparison.

Waiting needs some care. For the subscription result I use the same await call on a non-empty queue that the existing test uses, and not a plain timed poll. Connecting to the service probably depends on work posted to the main thread, which Robolectric does not run by itself, and the existing test already relies on await at exactly that point. Once the subscription is confirmed, the command is taken with a five-second poll, so a lost message yields null and a failed comparison, not a test that hangs.

I considered asserting that the queue is still empty between subscribe and start, to pin the waiting itself. I leave it out: the promise an app depends on is that the early request succeeds, and the final result already excludes an early failure. Checking the interval would tie the test to when the client chooses to connect, which is its own business.

The rest is small. The class comment should say that requests means publishes and subscriptions, now that both are exercised while waiting. Each test installs its own service and closes it, with its own broker and sender, so neither should depend on the order in which they run. No production code is involved; if the new case fails, the fault is most likely in how the client queues subscriptions, which is what it is there to reveal.

@@ -29,7 +29,8 @@
 
 /**
  * An app's MQTT client through the core's MQTT service (its stand-in, connected to the broker): its
- * requests wait for the service, then go to the broker, and the broker's messages come back.
+ * requests (publishes and subscriptions) wait for the service, then go to the broker, and the
+ * broker's messages come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttApplicationClientTest
@@ -48,21 +49,9 @@
             BlockingQueue<String> received = new LinkedBlockingQueue<>();
             IMqttApplicationClient client = MqttApplicationClientFactory.createMqttApplicationClient(application);
             client.publish("device/d1/event/power/status", event("first"));
-            client.start(new ITopicUpdateHandler.Stub()
-            {
-                @Override
-                public void topicUpdate(String topic, MqttMessage message)
-                {
-                    received.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8));
-                }
-            }, false);
+            client.start(recordUpdates(received), false);
             client.publish("device/d1/event/power/status", event("second"));
-            client.subscribe("device/d1/command/#", QualityOfService.AtLeastOnce, new IMqttApplicationClient.IResultCallback()
-            {
-                @Override public void onSuccess() { received.add("subscribed"); }
-                @Override public void onFailure() { received.add("subscribe failed"); }
-                @Override public void onTimeout() { received.add("subscribe timed out"); }
-            }, 5000);
+            client.subscribe("device/d1/command/#", QualityOfService.AtLeastOnce, recordResult(received), 5000);
             await("subscribe result", () -> !received.isEmpty());
             assertEquals("subscribed", received.poll());
 
@@ -76,10 +65,57 @@
         }
     }
 
+    @Test
+    public void subscriptionMadeBeforeTheStartWaitsForTheCoreMqttService() throws Exception
+    {
+        Application application = RuntimeEnvironment.getApplication();
+        try (Broker broker = new Broker(); CommandSender backend = new CommandSender(broker.getUri(), "d1"))
+        {
+            MqttService core = MqttService.install(application, broker.getUri());
+            BlockingQueue<String> received = new LinkedBlockingQueue<>();
+            IMqttApplicationClient client = MqttApplicationClientFactory.createMqttApplicationClient(application);
+            client.subscribe("device/d1/command/#", QualityOfService.AtLeastOnce, recordResult(received), 5000);
+            client.start(recordUpdates(received), false);
+            await("subscribe result", () -> !received.isEmpty());
+            assertEquals("subscribed", received.poll());
+
+            // Two bytes in UTF-8 for the last letter: the payload must come through unchanged.
+            String payload = "{\"Name\":\"caf\u00e9\"}";
+            backend.sendRaw("contacts", "sync", payload.getBytes(StandardCharsets.UTF_8));
+            assertEquals("device/d1/command/contacts/sync " + payload, received.poll(5, TimeUnit.SECONDS));
+            client.stop();
+            core.close();
+        }
+    }
+
     /** An event as the backend reads it: a 0x01 byte and its JSON. */
     private static MqttMessage event(String id)
     {
         byte[] payload = ("\u0001{\"Body\":{\"Id\":\"" + id + "\"}}").getBytes(StandardCharsets.UTF_8);
         return new MqttMessage(0, payload, QualityOfService.AtLeastOnce, false, false);
     }
+
+    /** Records each message as its topic, a space and its text. */
+    private static ITopicUpdateHandler.Stub recordUpdates(BlockingQueue<String> received)
+    {
+        return new ITopicUpdateHandler.Stub()
+        {
+            @Override
+            public void topicUpdate(String topic, MqttMessage message)
+            {
+                received.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8));
+            }
+        };
+    }
+
+    /** Records how a subscription ends. */
+    private static IMqttApplicationClient.IResultCallback recordResult(BlockingQueue<String> received)
+    {
+        return new IMqttApplicationClient.IResultCallback()
+        {
+            @Override public void onSuccess() { received.add("subscribed"); }
+            @Override public void onFailure() { received.add("subscribe failed"); }
+            @Override public void onTimeout() { received.add("subscribe timed out"); }
+        };
+    }
 }
